The blog feed test only follows one route to a post: it opens the third group ("Houses") and taps its single post. It never goes back to the first group after switching tabs. It never taps a post from the first group's grid. It never checks that the third group's grid holds only its own post. So a stale or emptied grid after switching back, or a tap in the first group that routes to the wrong blog, would go unnoticed. The test should also cover the return to the first group and the same post opened from there, with the same detail checks.

The present test starts the app through SplashActivity and builds MainActivity from the routed intent. It switches to the blog tab and waits until the first group's grid holds exactly three posts, "Morning notes" among them, and then checks that "My new house" is there too. It then clicks the "Houses" tab and waits for `grid(main, 2)` to hold one item showing "My new house". It taps that post and checks that `routed()` points at BlogDetailActivity with a parcelled blog whose id is 3. Finally it builds the detail activity from that intent and checks that "Ada" appears and "Use" does not.

That is one route into the detail screen. The feed has more behaviour than that. The group pager is shared, so after a user moves to another group and back, the first group's page must still show its posts. The same post appears in two groups: "My new house" is in the first grid and is the only post in the third. Tapping it in either place should route to the same blog. Today nothing checks the return to the first group, and nothing checks a tap inside the first group's grid. A fault in the first group's item click, or in how its page survives a tab switch, would pass unseen.

There is also a smaller gap in the third group's check. The wait only asks that `grid(main, 2)` has one item and shows "My new house". Those two conditions together do not rule out "Morning notes" being there. Still, an explicit `assertFalse` on "Morning notes" states the intent plainly: the third group must not contain the first group's other posts. It also guards the case where a row's text wrongly carries a second title. This sharpens the check and loosens nothing.

To extend the flow without copying the tap-and-route and build-the-detail code three times, I want small helpers next to `grid()`. One clicks a group tab by its label. The existing code does this with `((View) text(feed, "Houses").getParent()).performClick()`, clicking the label's parent as the existing comment explains. One taps a post by its title in a given grid. It calls `routed()` and asserts the component class, then returns the intent so the caller can read the parcelled blog. The last builds BlogDetailActivity from an intent, settles, and runs the "Ada" and "Use" checks. The existing assertions move into these helpers unchanged, so no check is dropped or weakened.

I considered splitting the new route into a second `@Test` method instead. That would mean calling `LiveBackend.start()` again and re-running the splash in every test. Whether the backend stand-in tolerates a second start in the same run still has to be checked. Keeping one flow avoids that risk. It also matches how a user actually moves: third group, detail, back to the feed, first group, detail.

The order inside the method matters. After the first detail is built, MainActivity is still the same instance, because the test holds `main` and the detail was built separately through Robolectric. So clicking the "Latest" tab on `feed` acts on the live pager. I then wait again with `until()`, polling `grid(main, 0)` for a non-null grid, three items, and both known titles. `grid()` returns null while the page or its view is missing, and the pager may have dropped or recreated page 0 while the third page was showing. The polling handles both cases, as the header comment already explains for every wait.

Some concrete values. Under the present lines, the one tap in the third grid gives an intent whose component class name is `BlogDetailActivity`'s name and whose blog has id 3. The detail window then shows "Ada". Under the new lines that same tap gives the same results. In addition, the return to "Latest" must reach a grid with an item count of 3 that shows "My new house" and "Morning notes". Tapping "My new house" there must give a second routed intent, again to BlogDetailActivity, again with a blog of id 3. Building the detail from it must again show "Ada" and not "Use".

`routed()` is called once per tap. The existing comment says that, called again after a tap, it gives the intent that tap produced. So calling it after the second tap should give the intent from the first group's grid, not the earlier one. The helper keeps the call right after the click, and I reword the comment so it still holds inside the helper.

I expect id 3 from the first group's tap because the post title is the same one the third group holds. Its single item was already shown to carry id 3. Both grids are filled from the same three backend posts. If the two grids carried different ids for the same title, that would be exactly the kind of routing fault this test should catch.

A few edge cases. `text(feed, "Latest")` must find the tab label rather than a post row. The existing test already looks up "Latest" on `feed` the same way, so the lookup is as safe as before. Clicking the label's parent follows the comment at the bottom bar. The extra `assertFalse` runs after the wait, so `grid(main, 2)` is non-null by then.

Comments that the change makes false need mending. The file header describes a single route ending with the detail built from the same intent. It must now also mention going back to the first group and opening the same post from there. The comment at the Houses wait gains the note about "Morning notes". The comments about `routed()` and the detail build move into the helpers with the code they describe. The "Use" comment stays word for word.

Nothing outside this test changes. No production names are touched. The helpers are private static methods of the test class and only use what the file already imports: `text`, `shows`, `routed`, `settle`, `assertEquals`, `assertFalse`, `Robolectric`, `BlogDetailActivity`, `Intent`, `View` and `RecyclerView`. The test method keeps its name, so nothing that selects it by name breaks.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent through SplashActivity into MainActivity, switches to
  * the blog tab and waits until the group tabs and the first group's grid have loaded from
  * LiveBackend. It then opens the third group and taps a post there. It checks that the tap routes
- * to BlogDetailActivity with blog id 3, and then builds that activity from the same intent. Every
+ * to BlogDetailActivity with blog id 3, and then builds that activity from the same intent. After
+ * that it goes back to the first group, waits for its three posts again, taps the same post there
+ * and checks that this tap routes to the same blog and detail screen as well. Every
  * wait polls grid() again, because that helper returns null until the pager has made the group
  * page and its view.
  */
@@ -56,6 +58,32 @@
         return group == null || group.getView() == null ? null : group.getView().findViewById(R.id.rv);
     }
 
+    /** Clicks the group tab with that label in the blog feed. */
+    private static void openGroup(View feed, String label) {
+        // The click goes to the parent of the label, not to the text view itself.
+        ((View) text(feed, label).getParent()).performClick();
+    }
+
+    /** Taps the post with that title in the grid and returns the intent the tap routed to. */
+    private static Intent tapPost(RecyclerView grid, String title) {
+        ((View) text(grid, title).getParent()).performClick();
+        // Called right after the tap, routed() gives the intent that this tap produced.
+        Intent detail = routed();
+        assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Builds the detail screen from the routed intent and checks what its window shows. */
+    private static void showsDetail(Intent detail) {
+        // The detail screen is built from that same intent, so it receives the parcelled blog
+        // under "extra.data".
+        BlogDetailActivity page = Robolectric.buildActivity(BlogDetailActivity.class, detail).setup().get();
+        settle();
+        text(page.getWindow().getDecorView(), "Ada");
+        // The text "Use" must not appear anywhere in the detail page's window.
+        assertFalse(shows(page.getWindow().getDecorView(), "Use"));
+    }
+
     @Test
     public void groupTabsAndGridsFromTheServerAndATapOpensTheDetail() {
         LiveBackend.start();
@@ -83,24 +111,28 @@
         text(grid(main, 0), "My new house");
         text(grid(main, 0), "Morning notes");
 
-        ((View) text(feed, "Houses").getParent()).performClick();
+        openGroup(feed, "Houses");
         // Index 2 is the third tab, "Houses". Its grid must hold just the one post, "My new
-        // house".
+        // house", so "Morning notes" from the first group must not show there.
         until(() -> grid(main, 2) != null && grid(main, 2).getAdapter().getItemCount() == 1
                 && shows(grid(main, 2), "My new house"));
+        assertFalse(shows(grid(main, 2), "Morning notes"));
 
-        ((View) text(grid(main, 2), "My new house").getParent()).performClick();
-        // Called again after the tap, routed() gives the intent that the post's tap produced.
-        Intent detail = routed();
-        assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapPost(grid(main, 2), "My new house");
         Blog blog = detail.getParcelableExtra("extra.data");
         assertEquals(3, blog.getId());
-        // The detail screen is built from that same intent, so it receives the parcelled blog
-        // under "extra.data".
-        BlogDetailActivity page = Robolectric.buildActivity(BlogDetailActivity.class, detail).setup().get();
-        settle();
-        text(page.getWindow().getDecorView(), "Ada");
-        // The text "Use" must not appear anywhere in the detail page's window.
-        assertFalse(shows(page.getWindow().getDecorView(), "Use"));
+        showsDetail(detail);
+
+        // Back on the first tab, the first group's grid must again hold its three posts, whether
+        // the pager kept its page or made it anew, so the wait polls grid() once more.
+        openGroup(feed, "Latest");
+        until(() -> grid(main, 0) != null && grid(main, 0).getAdapter().getItemCount() == 3
+                && shows(grid(main, 0), "My new house") && shows(grid(main, 0), "Morning notes"));
+
+        // The same post tapped in the first group must route to the same blog and detail screen.
+        Intent again = tapPost(grid(main, 0), "My new house");
+        Blog same = again.getParcelableExtra("extra.data");
+        assertEquals(3, same.getId());
+        showsDetail(again);
     }
 }
